The country sheet gets its list height by subtracting the height of the parts around the list from the maximum dialog height, but the separator and the cancel button are counted at their natural size. Heights set in the layout are ignored, label wrapping at the real sheet width is missed, and a part that is gone still counts. The list can then be too tall, and the sheet exceeds its maximum. The list height should reflect the space these parts really take, including after the sheet's width changes while it is open. Creating and showing the dialog must work as before.

The list gets at most whatever is left after the fixed parts are subtracted, so maxListHeight is only as good as fixedHeight. Today fixedHeight adds the vertical padding of contentRoot, the margins of recyclerView, and the measured height plus margins of split and cancelButton. The subtraction itself is fine, and so is the clamp to 0. The weak term is measureHeight.

measureHeight calls view.measure with UNSPECIFIED for both width and height and returns measuredHeight. A view never reads its own layoutParams to find its size; the parent turns them into a measure spec. Because this call bypasses the parent, a height set in the layout never reaches the view. The function returns the height the view would choose with no limits at all, which is not necessarily the height it gets on screen.

For split this matters a lot. A plain View measured with UNSPECIFIED reports its suggested minimum height, which is 0 unless it has a minimum height or a background with one. A separator is probably such a View with a small fixed height, so its thickness is probably missing from the sum. For cancelButton, a TextView, the result is the text height plus its padding, even if the layout gives the button a larger fixed height.

Take a dialogMaxHeight of 2000, no padding or margins, a split with a layout height of 2 and a cancelButton with a layout height of 150 whose text needs only 60. The present lines compute a fixedHeight of 0 + 60 = 60, so maxListHeight is 1940. The real parts need 152, so a list that fills its maximum makes a sheet of 2092, which is 92 pixels over the limit. The overflow probably lands on the cancel button at the bottom. With the new lines fixedHeight is 152, maxListHeight is 1848, and the total is exactly 2000.

The unlimited width is the second half of the problem. With UNSPECIFIED width a TextView never wraps, so a long translation or a large font setting is always counted as one line. If the label takes 60 on one line but 110 when wrapped at the real width, the present code still subtracts 60. The height therefore has to be measured against the width that the content really has.

The simplest correct approach is to build the specs the way a parent does. ViewGroup.getChildMeasureSpec is a public static method that combines a parent spec, the space already used and the child's own dimension. I give it an EXACTLY width spec for the content and an UNSPECIFIED height spec. A fixed height then becomes an exact height, while WRAP_CONTENT still yields the natural height. This also means that split and cancelButton are no longer measured under limits that have nothing to do with their place in the sheet.

One alternative is to read layoutParams.height when it is positive and otherwise keep the old call. That repairs the first example but leaves wrapping wrong. Another is to read the heights of split and cancelButton after layout, but show works out the list height before super.show(), when nothing has been laid out yet. Measuring with proper specs covers both moments with one calculation.

A dimension of 0 needs care. Some parents use 0 to mean that they decide the size, through constraints or weights. If I passed a width of 0 through, cancelButton would be measured at zero width, and its text could wrap into a very tall column. So a width of 0 is treated as MATCH_PARENT and a height of 0 as WRAP_CONTENT, and the latter keeps the unlimited height measurement that exists today.

A view that is GONE takes neither height nor margins in its parent, yet the present sum counts both. The new calculation returns 0 for it. An INVISIBLE view still occupies its place, so it is still counted. The horizontal space I subtract is the padding of contentRoot and the view's own margins. That is exact if the two views are direct children of contentRoot, which the present sum already assumes for the vertical direction; any intermediate container in the layout still has to be checked.

The remaining question is which width to use. Once contentRoot has been laid out, its own width is the right answer. Before the first show it is 0, so I fall back to the display width from the resources. That is a guess, because the sheet may be narrower than the screen. The layout event also carries widthPx, but whether that describes the content or the window would have to be checked, whereas contentRoot.width is unambiguous.

Because the first width can be a guess, the height must be checked again when the real width is known. An OnLayoutChangeListener on contentRoot compares the new width with the old one and asks for a check only when they differ. Suppose the display is 1080 wide, the sheet is 600 wide, and the label needs 60 on one line but 110 at 600. With a dialogMaxHeight of 2000, a zero-height split and no padding, the height before showing is capped at 1940. After the first layout the check caps it at 1890. The same path handles a sheet that becomes narrower while it is open.

That check must not run inside the layout callback, because assigning layoutParams there would request a layout while one is still in progress. I post it through contentRoot, with a flag next to relayoutPosted so that several width changes before it runs lead to one check. The flag is cleared first, and the check stops if the dialog is no longer showing. It uses the Boolean result of updateCountryListViewport, so scheduleAdaptiveRelayout is called only when the list height really changed, and a stable width cannot start a loop.

PhoneEditComponent creates the dialog with an activity, itself and the country list, and then calls show(currentCountry). The constructor and show keep their signatures, so that code needs no change. What a user can notice is a somewhat shorter list where the fixed parts were undercounted, or a taller one where a GONE part was counted. I also add the content width to the log entry for an applied height, because the fixed value now depends on it, and I correct the comments on the calculation and on show.

A test should pin down the result of the calculation rather than the measuring calls. Useful cases are a cancelButton with a fixed height above its text height, a separator with a fixed height and no minimum, a label that wraps at a narrow content width, a width of 0, and a GONE cancelButton. One more case should lay contentRoot out at a width smaller than the display, run the posted work, and expect the lower cap. Repeating the layout at the same width should then leave the list height alone.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that lists country dialing codes, highlights the current region, reports
  * the tapped entry to a listener and then dismisses. show sets the highlight and sizes the list,
  * then attaches the adaptive controller and asks it to lay out. When the controller reports a new
- * layout, the list height is worked out again as the maximum dialog height minus the fixed chrome.
+ * layout, or the content is laid out with a new width, the list height is worked out again as the
+ * maximum dialog height minus the fixed chrome. The chrome is measured with its own layout params
+ * at the width of the content, so it counts with the height it takes on screen.
  * A single posted relayout follows only if that height changed. Row taps and the cancel button
  * both send analytics events before dismissing, and dismiss detaches the controller.
  */
@@ -63,6 +65,10 @@
     )
     private var relayoutPosted = false
     /**
+     * True while a check of the list height is waiting to run after the content width changed.
+     */
+    private var viewportCheckPosted = false
+    /**
      * Starts at Int.MIN_VALUE so the first computed height, which is never negative, always counts
      * as a change and is applied.
      */
@@ -110,6 +116,13 @@
         }
         setCanceledOnTouchOutside(true)
         setContentView(contentRoot)
+        // The chrome height depends on the content width, because the cancel label can wrap. The
+        // width is only known for certain once the content has been laid out.
+        contentRoot.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                scheduleViewportCheck()
+            }
+        }
         window?.setWindowAnimations(StyleResources.PopupAnimationSlide)
     }
 
@@ -126,6 +139,8 @@
         adapter.currentCountry = currentCountry
         adapter.notifyDataSetChanged()
         // Sets the list height before the window is shown, so the first layout already uses it.
+        // Before the first show the content has no width yet, so the display width stands in for
+        // it. The layout change listener corrects the height if the sheet turns out narrower.
         updateCountryListViewport(reason = "beforeShow")
         super.show()
         // Drops any earlier attachment before binding the controller to this dialog with
@@ -149,11 +164,12 @@
     private fun updateCountryListViewport(reason: String): Boolean {
         val dialogMaxHeight =
             AdaptiveDialogSizer.getMaxHeightPx(context = context)
+        val contentWidth = currentContentWidth()
         val fixedHeight =
             contentRoot.paddingTop + contentRoot.paddingBottom +
-                    measureHeight(split) + split.verticalMargins() +
+                    occupiedHeight(split, contentWidth) +
                     recyclerView.verticalMargins() +
-                    measureHeight(cancelButton) + cancelButton.verticalMargins()
+                    occupiedHeight(cancelButton, contentWidth)
         // If the chrome alone is taller than the dialog maximum, the list gets height 0 instead of
         // a negative value.
         val maxListHeight = (dialogMaxHeight - fixedHeight).coerceAtLeast(minimumValue = 0)
@@ -175,7 +191,7 @@
         Logger6.ofDefault().d(
             TAG,
             "updateCountryListViewport applied: reason=$reason, count=${dataList.size}, " +
-                    "row=$rowHeight, " +
+                    "row=$rowHeight, contentWidth=$contentWidth, " +
                     "dialogMax=$dialogMaxHeight, fixed=$fixedHeight, listMax=$maxListHeight, " +
                     "desired=$requestedListHeight, result=$listHeight"
         )
@@ -205,14 +221,77 @@
         }
     }
 
-    private fun measureHeight(view: View): Int {
-        // UNSPECIFIED specs give the view's natural height without any parent limit, because the
-        // sheet may not be laid out yet.
-        view.measure(
+    /**
+     * Works out the list height again after the content width changed. The check is posted, because
+     * resizing the list inside the layout callback would request a layout while one is running.
+     */
+    private fun scheduleViewportCheck() {
+        if (viewportCheckPosted) {
+            return
+        }
+        viewportCheckPosted = true
+        contentRoot.post {
+            // Cleared first, so a later width change can post again even if this run is skipped.
+            viewportCheckPosted = false
+            // The post can run after dismiss, when no further layout is wanted.
+            if (!isShowing) {
+                return@post
+            }
+            if (updateCountryListViewport(reason = "contentWidthChanged")) {
+                scheduleAdaptiveRelayout(reason = "contentWidthChanged")
+            }
+        }
+    }
+
+    /**
+     * Returns the width the content was last laid out with, or the display width as long as there
+     * has been no layout.
+     */
+    private fun currentContentWidth(): Int {
+        val laidOutWidth = contentRoot.width
+        return if (laidOutWidth > 0) laidOutWidth else context.resources.displayMetrics.widthPixels
+    }
+
+    /**
+     * Returns the height the view takes in the sheet, including its vertical margins. The specs are
+     * built from the view's layout params in the way a parent does it. A fixed height therefore
+     * counts as it is, and text wraps at the width it really has.
+     */
+    private fun occupiedHeight(view: View, contentWidth: Int): Int {
+        // A view that is gone takes no space, not even for its margins.
+        if (view.visibility == View.GONE) {
+            return 0
+        }
+        val params = view.layoutParams
+        val usedWidth =
+            contentRoot.paddingLeft + contentRoot.paddingRight + view.horizontalMargins()
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+            usedWidth,
+            sizeOrFallback(params.width, ViewGroup.LayoutParams.MATCH_PARENT),
+        )
+        // The height has no parent limit, so a view without a fixed height gets its natural one.
+        val heightSpec = ViewGroup.getChildMeasureSpec(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-        )
-        return view.measuredHeight
+            0,
+            sizeOrFallback(params.height, ViewGroup.LayoutParams.WRAP_CONTENT),
+        )
+        view.measure(widthSpec, heightSpec)
+        return view.measuredHeight + view.verticalMargins()
+    }
+
+    /**
+     * A size of 0 in layout params usually means that the parent decides, through constraints or
+     * weights. Measuring with exactly 0 would be wrong then, so the fallback is used.
+     */
+    private fun sizeOrFallback(size: Int, fallback: Int): Int {
+        return if (size == 0) fallback else size
+    }
+
+    private fun View.horizontalMargins(): Int {
+        // Views whose layout params carry no margins add nothing.
+        val margins = layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return margins.leftMargin + margins.rightMargin
     }
 
     private fun View.verticalMargins(): Int {
